When the coin history, book coupon and card coupon requests overlap and one of them fails, the listener gets only a message. It cannot tell which list failed or which page was asked for, so a screen cannot stop the right spinner or retry the right page. A listener that wants it should be told, for each failure, which of the three lists it belongs to and the page number requested, with the same message text as today. Each failure should still be reported exactly once. Existing listeners must keep compiling and keep receiving failures as they do now.

The three getters each start their own request and all report to one listener. Success is already split, with a separate callback per list. Failure is not: every failing branch ends in onFailureMsg with a single string. The header comment admits this, saying that failures do not say which list they came from, and also that the calls are independent and can overlap. Those two facts together are the problem.

The message text does not help to separate them. Anything thrown becomes the literal "error" in all three getters, and a null reply becomes "NO Data" in all three. Only a non-null reply that falls into the failing branch carries the server's errMsg, and nothing guarantees that this text mentions a list. Matching on it would be guesswork anyway.

Take a concrete case. Page 2 of the coin history and page 1 of the card coupons are both in flight. The coin request throws, and the card reply comes back with a non-zero code and an errMsg of, say, "expired". Today the listener gets onFailureMsg("error") and onFailureMsg("expired"), in whichever order they finish. Nothing in either call says that the first belongs to coins and page 2, or that the second belongs to cards and page 1.

The model knows both facts at the moment of failure, because each failing branch sits inside the getter that started the request and pageNo is that getter's own parameter. So the information is lost only at the last step, when the listener is called. That is where I want to repair it, without touching the requests or the conditions that decide what counts as a failure.

The obvious move is to add three failure methods to CountPayListOnlistener. That breaks every class that implements it, and UserCountPayPresenterImpl does so and passes itself to the constructor. Java 8 default methods would soften that, but this code is written with anonymous Action1 classes, so the project probably compiles at an older language level. I don't want to rest the change on that setting.

Another option is to put the list's name or the page into the message string. That alters the text existing listeners receive, and that text may well be shown to the user. It would also force new listeners to parse a string. I rule it out.

What I settle on is a second interface, CountPayListFailureListener, which extends the present one and adds onFailureCountPayList, onFailureCouponPayList and onFailureCardPayList, each taking the page number and the message. The names mirror the success callbacks, so the pairing is plain. Because it is a subtype, the constructor can stay as it is: a listener opts in by what it implements, not by how it is passed.

The choice between the two routes is made when a failure is delivered. Each list gets a small private method that checks whether the listener is of the richer type, calls the matching method if so, and otherwise falls back to onFailureMsg. Three of these are a little repetitive, but the file already treats the lists in parallel. A single method with a list code would only need a switch to fan out to the three callbacks again.

I considered calling onFailureMsg as well as the specific method. A listener that shows a toast in both would then show it twice, and one that counts outstanding requests would count one failure twice. So a failure goes to exactly one method. The price is that a class implementing the richer interface still has to supply onFailureMsg although this model won't call it there. I can live with that, but it has to be written down next to onFailureMsg, or someone will put handling there and wonder why it never runs.

With that in place, the same example gives a listener of the richer type onFailureCountPayList(2, "error") and onFailureCardPayList(1, "expired"). The order still depends on which request finishes first, but it no longer matters, since each call identifies itself. A listener that implements only CountPayListOnlistener gets the same two onFailureMsg calls as before, with the same strings.

The page number has to be readable inside the anonymous callbacks, so pageNo becomes final in all three getters. That does not affect the signature that callers or the model interface see. It also means each callback holds the page of its own request, so two overlapping requests for pages 3 and 4 of the same list report 3 and 4 correctly. Since pageNo is passed to the request with no range check, an odd value such as 0 or -1 comes back in the failure exactly as it was given, which is what a retry wants.

The messages themselves stay. The failing branches keep the same expressions, including the one that yields "NO Data" for a null reply, and thrown failures still say "error" with the Throwable's details dropped. If a reply carries a null errMsg, that null still reaches the listener; replacing it would change what present listeners get. A null listener also behaves as before: the type check is false, and the onFailureMsg call fails on null as it does today.

Two comments stop being accurate and need to move with the behaviour. The header should say that a failure is anonymous only for the plain listener. The remark on thrown coin failures says the listener only ever sees "error", which has to narrow to the message, since a listener may now see the page too. The card remark about sharing the failure rule of the other lists still holds.

For tests, I would pin down both kinds of listener. With the richer one, each getter should be driven through a thrown error, a null reply and a reply with a non-zero code, checking that only that list's failure method is called, once, with the requested page and the expected text, and that onFailureMsg stays silent. With the plain one, the same nine cases should each give a single onFailureMsg call with today's text. One overlapping case, with two pages of one list failing in reverse order, would confirm that the page travels with its own request.

UserCountPayPresenterImpl gains nothing until it chooses the richer interface, and that can follow separately, because what the screen should do per list is its decision. Until then it receives its failures through onFailureMsg just as now.

@@ -3,8 +3,9 @@
  * Each list has its own request, and all three report to one shared listener. Each getter
  * subscribes on the io scheduler and observes on the main thread, so every callback runs on the UI
  * thread. The calls are independent and can overlap. Success is reported through a separate method
- * per list, but all failures go through onFailureMsg, which does not say which list the failure
- * came from.
+ * per list. Failures go through onFailureMsg, which does not say which list the failure came from,
+ * unless the listener is a CountPayListFailureListener. That one has a failure method per list,
+ * which also gets the requested page.
  */
 package com.belrivo.qingmozhai.mvp.model.Impl;
 
@@ -42,11 +43,26 @@
         void onSuccessCountPayList(int totalPage ,int max, List<ExCoinHistory> exCoinHistories);
         void onSuccessCouponPayList(int totalPage ,int max, List<BookCoupon> bookCoupons);
         void onSuccessCardPayList(int totalPage, int max, List<CardCoupon> cardCoupons);
+        /**
+         * Gets the failures of all three lists, without saying which list failed. It is not called
+         * on a listener that is a CountPayListFailureListener.
+         */
         void onFailureMsg(String msg);
     }
 
+    /**
+     * For a listener that needs to know which list failed and on which page. Each failure is
+     * reported once, through the method of its list and not through onFailureMsg. pageNo is the
+     * value given to the getter, and msg is the text onFailureMsg would have received.
+     */
+    public interface CountPayListFailureListener extends CountPayListOnlistener {
+        void onFailureCountPayList(int pageNo, String msg);
+        void onFailureCouponPayList(int pageNo, String msg);
+        void onFailureCardPayList(int pageNo, String msg);
+    }
+
     @Override
-    public void getCountPayList(int pageNo) {
+    public void getCountPayList(final int pageNo) {
         // pageNo is passed to the request as given, with no range check here.
         ApiMangerClient.QueryCoinHistoryRequest(pageNo)
                 .subscribeOn(Schedulers.io())
@@ -62,21 +78,21 @@
                         }else{
                             // A non-null reply with a non-zero code or a null body reports the
                             // server's errMsg. A null reply reports "NO Data".
-                            mCountPayListOnlistener.onFailureMsg(queryCoinHistoryResponse!=null ? queryCoinHistoryResponse.errMsg: "NO Data");
+                            failCountPayList(pageNo, queryCoinHistoryResponse!=null ? queryCoinHistoryResponse.errMsg: "NO Data");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // The Throwable's details are dropped, and the listener only ever sees
-                        // "error" for thrown failures.
-                        mCountPayListOnlistener.onFailureMsg("error");
+                        // "error" as the message for thrown failures.
+                        failCountPayList(pageNo, "error");
                     }
                 });
     }
 
     @Override
-    public void getCouponPayList(int pageNo) {
+    public void getCouponPayList(final int pageNo) {
         ApiMangerClient.QueryBookCouponRequest(pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,19 +104,19 @@
                             // and max comes from body.max.
                             mCountPayListOnlistener.onSuccessCouponPayList(queryBookCouponResponse.body.totalCount, queryBookCouponResponse.body.max, queryBookCouponResponse.body.list);
                         }else{
-                            mCountPayListOnlistener.onFailureMsg(queryBookCouponResponse!=null ? queryBookCouponResponse.errMsg: "NO Data");
+                            failCouponPayList(pageNo, queryBookCouponResponse!=null ? queryBookCouponResponse.errMsg: "NO Data");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mCountPayListOnlistener.onFailureMsg("error");
+                        failCouponPayList(pageNo, "error");
                     }
                 });
     }
 
     @Override
-    public void getCardPayList(int pageNo) {
+    public void getCardPayList(final int pageNo) {
         ApiMangerClient.QueryCardCouponRequest(pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,14 +130,48 @@
                         }else{
                             // The same failure rule as the other two lists: errMsg for a non-null
                             // reply, "NO Data" for a null one.
-                            mCountPayListOnlistener.onFailureMsg(queryCardCouponResponse!=null ? queryCardCouponResponse.errMsg :"NO Data");
+                            failCardPayList(pageNo, queryCardCouponResponse!=null ? queryCardCouponResponse.errMsg :"NO Data");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mCountPayListOnlistener.onFailureMsg("error");
+                        failCardPayList(pageNo, "error");
                     }
                 });
     }
+
+    /**
+     * Reports a failed coin history request once: to the list's own failure method if the listener
+     * has one, otherwise to onFailureMsg.
+     */
+    private void failCountPayList(int pageNo, String msg) {
+        if(mCountPayListOnlistener instanceof CountPayListFailureListener){
+            ((CountPayListFailureListener) mCountPayListOnlistener).onFailureCountPayList(pageNo, msg);
+        }else{
+            mCountPayListOnlistener.onFailureMsg(msg);
+        }
+    }
+
+    /**
+     * The same as failCountPayList, for a failed book coupon request.
+     */
+    private void failCouponPayList(int pageNo, String msg) {
+        if(mCountPayListOnlistener instanceof CountPayListFailureListener){
+            ((CountPayListFailureListener) mCountPayListOnlistener).onFailureCouponPayList(pageNo, msg);
+        }else{
+            mCountPayListOnlistener.onFailureMsg(msg);
+        }
+    }
+
+    /**
+     * The same as failCountPayList, for a failed card coupon request.
+     */
+    private void failCardPayList(int pageNo, String msg) {
+        if(mCountPayListOnlistener instanceof CountPayListFailureListener){
+            ((CountPayListFailureListener) mCountPayListOnlistener).onFailureCardPayList(pageNo, msg);
+        }else{
+            mCountPayListOnlistener.onFailureMsg(msg);
+        }
+    }
 }
